Let a screen that uses the area picker treat choices as provisional until the user presses confirm. Today every change in the popup, including a reset, goes straight into the shared selection state. Closing the popup without confirming therefore leaves it showing a selection that the screen never received. Add an opt-in setting, off by default, so that closing without confirming brings back the last confirmed selection and clears any leftover search text. A selection that the calling screen sets itself must count as confirmed. Screens that do not opt in must behave as they do now.

The popup has no selection state of its own. The header comment says that the state lives in the shared SelectorManager and that the adapters only display it, so whatever the user taps is already stored when the row redraws. The reset button shows this most clearly, because its click handler calls mSelectManager.resetAllSelected() at once, long before anyone presses tvConfirm.

The screen learns about the selection only in the tvConfirm handler, where onSelect receives mAreaSelectorController.getSelectedItems(). Between those two moments the manager and the screen can disagree. If the user closes the popup in another way, by tapping outside or pressing back where the window allows it, nothing in these handlers reconciles them. The next opening then shows a selection that the screen's results do not use.

Suppose the confirmed map is {"eu": ["de"]} and the user also picks "fr" in a manager that allows several choices. The controller now gives {"eu": ["de", "fr"]}. If the user closes the popup without confirming, the present code leaves that map in place, while the screen still filters by "de" alone. A reset followed by the same kind of close is worse, since the picker then looks empty although a filter is active.

A screen can work around this by calling setSelectIds with its own copy of the ids around each opening. Several fragments do call setSelectIds with ids they keep, such as mSelectedRegionIds, and some of those calls probably serve this purpose. It is still the wrong place for the rule, because the picker is the one that knows whether confirm was pressed.

The behaviour has to be opt-in. Some screens may depend on provisional choices surviving a close, and I have no grounds to change that for them. Config already carries the per-screen options, so a third property, isDiscardUnconfirmed, with a default of false fits there. The fragments that build Config with one or two positional arguments compile as before and get the same picker.

The next question is how to notice that the popup closes. The obvious hook is PopupWindow.setOnDismissListener inside configWindow, but a PopupWindow keeps only one such listener. configWindow hands the window to the screen's configWindows callback, which may set a dismiss listener of its own. If I set mine first, the screen can replace it, and if I set mine last, I may silently remove the screen's. The base configWindow might use that slot as well.

I use the attach state of the content view instead. A view accepts any number of OnAttachStateChangeListener instances, so nothing is displaced. The content view is attached when the popup appears and detached when it goes away, whatever caused the close. This relies on initView running before the window is shown, which is probably how the base class works, since it hands over a view that still has to be set up.

On attach, rememberConfirmedSelection stores the controller's current map in mConfirmedIds. Reading it at that point also covers changes that the owner of the shared manager made while the popup was closed. I copy the map with its lists, so later changes to the controller's collections cannot alter the stored value. On detach, discardUnconfirmedSelection compares the current map with the stored one and passes the stored one to setSelectIds when they differ.

Confirming must move that baseline, and the order matters. I call rememberConfirmedSelection before onSelect, because a listener is free to close the window from inside its callback, and the detach would then run before a later call had recorded anything. In the example, confirming stores {"eu": ["de", "fr"]}, the comparison on detach finds the two maps equal, and the manager is left alone. Without confirm, the stored value is still {"eu": ["de"]}, so "fr" is dropped.

setSelectIds needs the same treatment. A screen may show the popup first and push its ids afterwards, possibly once the view is already attached. If only the attach moment counted, closing would roll back to whatever was there before the screen's own call. Recording the baseline right after setSelectedItems makes the screen's ids the confirmed ones. The restore also goes through setSelectIds, where recording again merely stores the selection it has just put back.

Reusing setSelectIds for the restore is better than saving and rewriting item states by hand. It already converts ids with transformSelectedMapToList, clears the manager, applies the items and calls locateToSelectItem, so both the state and the lists follow. It does depend on a map from getSelectedItems surviving the trip back through transformSelectedMapToList. Screens that keep the ids from onSelect and pass them in later probably rely on that already, but it should be checked for the unlimited entries.

The search box belongs to the same abandoned visit. The confirm path clears mEtSearch so that its watcher hides the search results before the window closes, yet a close without confirm would leave the keyword and the result list over the restored selection. With the option on, the detach handler therefore clears the text when there is any. After a confirm the box is already empty, so the watcher does not run a second time.

If the user only browses and changes no selection, the maps are equal and setSelectIds is not called, so the lists are not moved. If the items in a list come back in a different order after being deselected and selected again, the maps may count as different. The restore then only reapplies an equivalent selection, which costs a little work and does no harm. With the option off, no attach listener is registered and rememberConfirmedSelection returns immediately.

Tests should attach and detach the content view with the option on and check four cases: a changed selection returns to the stored one, a reset is undone, a confirmed change stays, and ids passed to setSelectIds while the popup is open survive a close. A listener that dismisses the window inside onSelect deserves its own test, because it pins the order in the confirm handler. One more test with the default Config should show that a close leaves both the selection and the keyword untouched.

@@ -4,7 +4,9 @@
  * shared SelectorManager and the adapters only display it, so every change made through the
  * manager is followed by a notify or a locateToSelectItem call to redraw. AreaSelectorController
  * sits on the same manager and converts between id maps and selected items. The first-level list
- * is filled from mData only inside initContentView.
+ * is filled from mData only inside initContentView. With Config.isDiscardUnconfirmed the changes
+ * made in the popup are provisional: closing it without confirming brings the last confirmed
+ * selection back into the manager.
  */
 package com.talravel.crossborder.widget.popup_manager.area.two_level
 
@@ -40,9 +42,14 @@
     /**
      * searchHintText becomes the search box hint; isHideSearch is passed to changeVisibleState for
      * that box. The constructor default supplies a hint, unlike the empty default here.
+     *
+     * isDiscardUnconfirmed decides what happens when the popup closes without a tap on confirm.
+     * By default the manager keeps whatever was tapped; when true, the last confirmed selection
+     * is restored and the search text is cleared.
      */
     data class Config(val searchHintText:String = "",
-                      val isHideSearch:Boolean = false)
+                      val isHideSearch:Boolean = false,
+                      val isDiscardUnconfirmed:Boolean = false)
 
     private lateinit var mRvFirst: RecyclerView
     private lateinit var mRvSearch: RecyclerView
@@ -55,6 +62,13 @@
      * selection made in this popup.
      */
     private val mAreaSelectorController = AreaSelectorController(mSelectManager)
+
+    /**
+     * The selection to go back to when the popup closes without confirming. Only kept up to date
+     * when config.isDiscardUnconfirmed is true.
+     */
+    private var mConfirmedIds: Map<String, List<String>> = emptyMap()
+
     private lateinit var mFirstLevelAdapter: AreaFirstLevelAdapter
     private lateinit var mSecondLevelAdapter: AreaSecondLevelAdapter
     private lateinit var mAreaSearchAdapter: AreaSearchAdapter
@@ -98,6 +112,7 @@
 
         initSearchView(contentView)
         initContentView()
+        initDiscardUnconfirmed(contentView)
         // After a reset no level-1 item is selected, so locateToSelectItem falls back to the
         // unlimited item.
         contentView.findViewById<TextView>(R.id.tvReset).setOnClickListener {
@@ -105,6 +120,9 @@
             locateToSelectItem()
         }
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Recorded before the listener runs, because the listener may close the window itself
+            // and the selection must already count as confirmed by then.
+            rememberConfirmedSelection()
             mOnAreaSelectedListener?.onSelect(mAreaSelectorController.getSelectedItems())
             // Clearing the text fires the watcher, which hides the search list and cancel button
             // before the window closes.
@@ -238,6 +256,53 @@
     }
 
     /**
+     * Follows the content view on and off the screen to know when the popup opens and closes.
+     * PopupWindow holds only one dismiss listener, and the callback that gets the window in
+     * configWindow may set it, so the attach state is used instead.
+     */
+    private fun initDiscardUnconfirmed(contentView: View) {
+        if (!config.isDiscardUnconfirmed) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The manager is shared, so its selection may have changed while the popup was
+                // closed.
+                rememberConfirmedSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardUnconfirmedSelection()
+            }
+        })
+    }
+
+    /**
+     * Records the manager's current selection as the confirmed one. The map and its lists are
+     * copied, so later changes to the controller's collections cannot reach the record.
+     */
+    private fun rememberConfirmedSelection() {
+        if (!config.isDiscardUnconfirmed) {
+            return
+        }
+        mConfirmedIds = mAreaSelectorController.getSelectedItems().mapValues { it.value.toList() }
+    }
+
+    /**
+     * Puts the popup back to its last confirmed state. After a confirm the text is already empty
+     * and the selection equals the record, so nothing is left to do.
+     */
+    private fun discardUnconfirmedSelection() {
+        // Clearing the text fires the watcher, which hides the search list and cancel button.
+        if (mEtSearch.text.isNotEmpty()) {
+            mEtSearch.setText("")
+        }
+        if (mAreaSelectorController.getSelectedItems() != mConfirmedIds) {
+            setSelectIds(mConfirmedIds)
+        }
+    }
+
+    /**
      * Keeps the list for locating and the first-level list, and gives the same data to the
      * manager.
      */
@@ -254,6 +319,8 @@
         val data = mAreaSelectorController.transformSelectedMapToList(selectIds)
         mSelectManager.resetAllSelected()
         mSelectManager.setSelectedItems(data)
+        // Ids set from outside count as confirmed, even when they arrive while the popup is open.
+        rememberConfirmedSelection()
         locateToSelectItem()
     }
 }
